When the problem list has not loaded yet, tapping the problem field only fetches the list and then leaves the user on the form. Nothing shows that a second tap is needed. The tap should fetch the list and then open it once it has arrived.

The tap handler on tv_problem branches on ArrayProblemList.size(). With rows present it calls mCallback.onProblem_list_opened(selectedTopic). Otherwise, with a network connection, it starts a new LoadProblemListTask. That task's onPostExecute dismisses the wait dialog and assigns ArrayProblemList = result, and that is all it does; its own comment says the list opens on the next tap. So the user taps, sees the wait dialog, the dialog goes away and nothing else happens. The only way forward is to tap again, and nothing tells them to. The cause is that the task has no idea why it was started.

The same task also runs from onCreateView when the static list is empty. In that case it must not open the list screen by itself, because the user has not asked for it. So I cannot simply open the list in every onPostExecute. The task needs to know whether a tap started it. I give it a boolean field, openWhenLoaded, which is false by default, and set it to true only in the tap branch. The onCreateView call stays exactly as it is and keeps its current behaviour. I use a field rather than changing the constructor so that the existing no-argument construction still compiles unchanged. When the flag is set and the stored list has rows, onPostExecute calls the same callback the tap uses, passing selectedTopic. The host then receives the same call it gets from a tap on a loaded list.

The service can return an empty list, or probably null when the request fails. In that case opening a blank list screen would be worse than staying on the form. So the new condition checks that ArrayProblemList is non-null and has rows before it calls the callback. The assignment to ArrayProblemList itself is left as it is. Both the tap-branch comment and the onPostExecute comment now describe the wrong behaviour, so both need rewording.

Example: on a fresh start with no connection when the view was created, ArrayProblemList is empty. The user then taps the problem field while online. Today the list loads and the form stays put. With the change, the list loads and onProblem_list_opened("") fires straight away. If the view-creation load returns rows, no callback fires, just as now. A test should pin down both paths.

@@ -99,12 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     // With a loaded list the tap opens it at once and passes the current topic
-                    // along; otherwise the first tap only loads the list, and a second tap is
-                    // needed to open it.
+                    // along; otherwise the tap loads the list first and opens it as soon as it
+                    // arrives.
                     if (ArrayProblemList.size() > 0) {
                         mCallback.onProblem_list_opened(selectedTopic);
                     } else if (globalvariables.haveNetworkConnection(getActivity())) {
-                        new LoadProblemListTask().execute();
+                        LoadProblemListTask task = new LoadProblemListTask();
+                        task.openWhenLoaded = true;
+                        task.execute();
                     } else {
                         globalvariables.Networkalertmessage(getActivity());
                     }
@@ -175,6 +177,11 @@
     };
 
     private class LoadProblemListTask extends AsyncTask<Void, Void, ArrayList<Problem_list_dataset>> {
+        /**
+         * Set when a tap on the problem field started the load, so the list opens once it arrives.
+         */
+        boolean openWhenLoaded = false;
+
         @Override
         protected void onPreExecute() {
             showDialog(DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
@@ -188,8 +195,12 @@
         @Override
         protected void onPostExecute(ArrayList<Problem_list_dataset> result) {
             dismissDialog();
-            // Only stores the list; the problem list opens on the next tap of the problem field.
             ArrayProblemList = result;
+            // A load started from a tap on the problem field opens the list when it has rows; the
+            // load made when the view is created only stores it.
+            if (openWhenLoaded && ArrayProblemList != null && ArrayProblemList.size() > 0) {
+                mCallback.onProblem_list_opened(selectedTopic);
+            }
         }
     }
 
